On the map screen, a user can collapse the left panel to give the map more room, but the screen does not keep that choice. Entering an edit or create mode opens the panel, and it stays open after returning to view mode even if the user had collapsed it before. The choice is also lost when the activity is recreated. The panel should still open for writing, then go back to how the user last set it, and a collapsed panel should come back collapsed after recreation, so people need not collapse it again and again.

The comment in handleMapMode says that any Write mode opens the left panel and that View leaves it as the user set it. The collector under it does only half of that. When the mode is not View it calls expandLeftFragment, and when the mode is View it does nothing. So View leaves the panel as the last Write mode left it, which is open, and the user's earlier collapse is gone.

The cause is that the user's choice exists nowhere except in the visibility of fragment_left. Opening the panel for writing overwrites that visibility, and afterwards nothing can tell a panel the user opened from one the mode opened. The same gap explains recreation: view visibility is not part of what Android saves for a view by itself, and onCreate does nothing with savedInstanceState beyond passing it to super. What I need is one boolean that records the choice, kept apart from what is on screen at the moment.

I considered reading the visibility of fragment_left just before a Write mode opens it and putting that back on View. That is fragile, because one Write mode can follow another without View in between, and the second reading would see the panel already open and forget the collapse. It would also do nothing for recreation. Recording the choice at the moment it is made avoids both problems, so I add leftCollapsedByUser and let the modes read it without ever clearing it.

The recording belongs in expandLeftFragment and collapseLeftFragment themselves and not in the button click handlers. ExpandLeftCollector and CollapseLeftCollector also call these two methods on the activity, and their names suggest they stand for the same user actions, so they get the new behaviour with no change on their side. The one call that is not a user choice is the one in handleMapMode. For it I split the visibility switching out into a private showLeftFragment, which opens the panel but leaves the flag alone. Any other caller that expands the panel for a reason of its own would still count as a user choice, and that remains to be checked.

Take a user who collapses the panel and then starts editing an issue. Today the mode becomes ChangeSynced, the panel opens, the mode returns to View, the condition is false, and the panel stays open. With the new lines the collapse sets leftCollapsedByUser to true, ChangeSynced opens the panel through showLeftFragment with the flag still true, and View then calls collapseLeftFragment, so the map has its room back. For a user who never collapsed it, the flag is false, the View branch does nothing, and the panel stays open exactly as it does today.

The buttons can also be used while writing. If the user collapses the panel during an edit, the flag becomes true and View keeps it collapsed; if they open it again, the flag becomes false and View leaves it open. So the last explicit action wins. I deliberately do not force the panel open when View arrives with a false flag, because the first emission after start is probably View, and the starting visibility should stay whatever the layout gives.

For recreation I write the flag in onSaveInstanceState and read it right after super.onCreate, falling back to false when there is no saved bundle. I do not touch the views there. The mode collector starts once the activity is started, and as mode is probably a state flow, it delivers its current value at once. View then collapses the panel if the flag says so, while a Write mode still in progress keeps it open and the flag waits for the return to View. One rule covers both cases, and collapsing twice only sets the same values again.

A test should pin down four things: collapse, enter a Write mode, return to View, and expect fragment_left to be GONE with the expand button VISIBLE; the same sequence without the collapse, expecting the panel to stay open; two Write modes in a row after a collapse, still ending collapsed; and a recreated activity in View that comes back collapsed. A case where the user expands during the write and finds the panel open afterwards would guard the rule that the last explicit action wins.

@@ -210,8 +210,20 @@
      */
     var userPerformedChanges: Boolean = false
 
+    /**
+     * The user's last explicit choice for the left panel. A Write mode opens the panel without
+     * changing this, so the choice can be applied again once the mode is back to View.
+     */
+    private var leftCollapsedByUser: Boolean = false
+
+    private companion object {
+        const val STATE_LEFT_COLLAPSED = "leftCollapsedByUser"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; handleMapMode applies it when it collects the mode.
+        leftCollapsedByUser = savedInstanceState?.getBoolean(STATE_LEFT_COLLAPSED) ?: false
 
         setSupportActionBar(toolbar)
         nav_view.itemIconTintList = null
@@ -248,6 +260,12 @@
         handleFilters(mapContextVm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // View visibility is not saved by the framework, so the panel choice is kept here.
+        outState.putBoolean(STATE_LEFT_COLLAPSED, leftCollapsedByUser)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Runs two coroutines: one mirrors vm.module into the spinner and the left panel, the other
      * turns user picks in the spinner into module changes.
@@ -302,11 +320,14 @@
     }
 
     private fun handleMapMode() {
-        // Any Write mode opens the left panel; View leaves it as the user set it.
+        // Any Write mode opens the left panel; View collapses it again if the user had it
+        // collapsed, which also applies the restored choice after the activity is recreated.
         lifecycleScope.launchWhenStarted {
             vm.mode.collect { mode ->
                 if (mode != MapContextVm.Mode.View) {
-                    expandLeftFragment()
+                    showLeftFragment()
+                } else if (leftCollapsedByUser) {
+                    collapseLeftFragment()
                 }
             }
         }
@@ -555,7 +576,18 @@
         }
     }
 
+    /**
+     * Opens the panel and records this as the user's choice.
+     */
     internal fun expandLeftFragment() {
+        leftCollapsedByUser = false
+        showLeftFragment()
+    }
+
+    /**
+     * Opens the panel but keeps leftCollapsedByUser, for openings the user did not ask for.
+     */
+    private fun showLeftFragment() {
         // The panel and the two buttons switch together: while expanded, the expand button is
         // INVISIBLE and keeps its space.
         fragment_left.visibility = View.VISIBLE
@@ -577,7 +609,11 @@
         }
     }
 
+    /**
+     * Closes the panel and records this as the user's choice.
+     */
     internal fun collapseLeftFragment() {
+        leftCollapsedByUser = true
         // GONE removes the panel from layout entirely, unlike the INVISIBLE buttons.
         fragment_left.visibility = View.GONE
         todo_button_expand.visibility = View.VISIBLE
